When a batch insert or batch delete of notifications fails, the whole batch is rolled back and the exception is silently discarded. Afterwards nothing shows that it happened, which entry caused it, or how many entries were affected. Such failures should leave a diagnostic trace in the log, so a missing or undeleted notification can be traced to its cause. The methods should still not throw to callers.

Both `insertNotifyList` and `deleteDifNotifys` follow the same pattern. They open the writable database, begin a transaction, loop over the list running one statement per element, and mark the transaction successful. Both have a `catch (Exception e)` block whose only content is a comment saying the rollback happens in `finally`. The rollback itself is correct: skipping `setTransactionSuccessful` makes `endTransaction` undo the batch. The exception object, though, is dropped on the floor. A null entry, a null `Integer` in the id list, or a constraint or disk error all look the same from the outside: the table simply does not change.

I want to keep the contract that callers see no exception. The comment above the insert loop states that contract explicitly, so rethrowing would be a behaviour change. The natural fix is to log in the catch blocks with `android.util.Log`, using the class's `TAG` constant. A bare stack trace says what went wrong but not where in the batch. So each method also keeps a running counter, incremented after each successful statement, and reports it together with the list size. That gives "failed after N of M" and points straight at the offending element's index. Logging the failing element's `getId()` was an alternative. I rejected it because the element itself may be null, and dereferencing it in the catch block would throw a second exception.

The counters must be declared before `try` so the catch block can read them. The list size needs care. If `list` itself is null, the for-each throws inside the try, and calling `list.size()` in the catch would then throw out of the catch block. That would turn a swallowed failure into one that escapes to the caller. The message therefore reports 0 for a null list. A failure in `beginTransaction` or `setTransactionSuccessful` also lands in the catch. In that case the counter reads 0 or the full size, so "after N of M inserts" stays accurate without claiming a specific bad entry. The insert comment currently says the exception is swallowed, so it needs to say it is logged and swallowed. The catch comments gain a note on what the counter means.

Take an insert list of three entries where the second is null. Today the first insert runs, the second throws a NullPointerException on `entry.getId()`, the batch rolls back, and nothing is recorded. With the counter, the same run rolls back identically and writes an error line reading "insertNotifyList failed after 1 of 3 inserts, batch rolled back" plus the stack trace. For `deleteDifNotifys` with ids 5, null, 7, the unboxing of the null throws after one delete. The new log line reads "deleteDifNotifys failed after 1 of 3 ids, deletions rolled back", and the table still contains row 5.

A test should pin down three things. The table is unchanged after a failing batch. The method returns normally, including for a null list. The logged message carries the processed count and list size. The successful paths produce no log output and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obmemex.sdklibrary.notify.bean.NotifyInfo;
 
@@ -62,20 +63,25 @@
     public void insertNotifyList(List<NotifyInfo> list) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         //开启事务
+        int inserted = 0;
         try {
             // If any insert throws, setTransactionSuccessful is skipped and the exception is
-            // swallowed. endTransaction then rolls back the whole batch, so the table gets all
-            // rows or none and the caller sees no error.
+            // logged and swallowed. endTransaction then rolls back the whole batch, so the table
+            // gets all rows or none and the caller sees no error.
             db.beginTransaction();
             for (NotifyInfo entry : list) {
                 db.execSQL("insert into notify_info(notify_id,is_read,publish_time,is_strong,title,title_color,short_title,url) values(?,?,?,?,?,?,?,?)",
                         new Object[]{entry.getId(), entry.getIsRead(), entry.getPublishTime(), entry.getIsStrong(),
                                 entry.getTitle(), entry.getColor(),
                                 entry.getShortTitle(), entry.getUrl()});
+                inserted++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // the unfinished transaction is rolled back in finally
+            // the unfinished transaction is rolled back in finally; inserted counts the entries
+            // that succeeded before the failure
+            Log.e(TAG, "insertNotifyList failed after " + inserted + " of "
+                    + (list == null ? 0 : list.size()) + " inserts, batch rolled back", e);
         } finally {
             //结束事务
             db.endTransaction();
@@ -93,16 +99,21 @@
     @Override
     public void deleteDifNotifys(List<Integer> list) {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        int processed = 0;
         try {
             db.beginTransaction();
             // Deletes every row whose notify_id is in the list. A repeated id deletes nothing the
             // second time. A null element throws inside the try and rolls back all deletions.
             for (Integer id : list) {
                 db.execSQL("delete from  notify_info where notify_id = ?", new Object[]{id.intValue()});
+                processed++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // the unfinished transaction is rolled back in finally
+            // the unfinished transaction is rolled back in finally; processed counts the ids
+            // handled before the failure
+            Log.e(TAG, "deleteDifNotifys failed after " + processed + " of "
+                    + (list == null ? 0 : list.size()) + " ids, deletions rolled back", e);
         } finally {
             db.endTransaction();
             db.close();
